Each promotion job test watches only the promotion or campaign that its own steps handle. A job that also realigned, disabled, removed or rewrote some other promotion in the same domain would still pass, even though that is the most damaging mistake such a job can make. Every existing test in this class should also fail when its steps change an unrelated enabled promotion: its dates, state, rank, description or rebates. The plain removal of a disabled promotion without rebates, using the job's default settings, should be covered under the same condition. All present checks and step lists stay as they are.

The helper run wraps its steps in one pipeline and returns the resulting dictionary. Each test then asserts on that dictionary, so what a test can notice is limited to what its own steps create and read back. The step lists start with the domain ExampleOrg and name a promotion or campaign that belongs to that test. Nothing at the start of these lists sets up a promotion whose only role is to be left alone.

That matters for this kind of job. Aligning a campaign, copying a promotion, updating a description, reacting to a budget and replicating a staged object all act on one chosen object among many in a domain. The likely bad mistake is a selection that is too wide: a query that loses its campaign or promotion condition and so catches every promotion in the domain. The target then still ends up correct, and a test that looks only at the target is satisfied.

The campaign test makes a concrete example. Its campaign runs from 2020-01-01 to 2099-12-31. Suppose the assignment wrote those dates to every promotion of ExampleOrg. With the present call to run, the test's own promotion carries the expected dates and no step points at another promotion, so the fault goes unnoticed. With a second promotion that starts on 2019-06-01 and ends on 2100-06-01, the same fault turns its start into 2020-01-01, and the comparison with 2019-06-01 fails with the message "T-PROMO-MP-BY-CAMP start date".

So I want a variant of run that places such a promotion beside the steps. I call it runBeside; it takes the ID of the bystander first and then the usual steps. It creates the bystander, runs the steps, checks the bystander and returns the dictionary of the steps. The tests keep reading their results exactly as they do now, and each one changes only in the call it makes and in a comment saying what the bystander guards against.

The obvious alternative is to write the extra steps into each list. I decide against it for two reasons. UpdatePromotion takes its values from dictionary keys such as Rank, Enabled, StartDate and Description, so leftovers from the bystander would leak into the promotion under test unless every list removed them again. The description test shows how delicate that is, because it depends on Description being absent for its second update. A separate pipeline for the bystander avoids the question, since run passes null as its second argument and each run therefore probably starts from a dictionary of its own.

Reading the bystander back also belongs in a separate pipeline, for a different reason. The copy test attempts to remove its source promotion with the default, while that promotion has been enabled by the steps. Whether a pipeline goes on after a pipelet reports an error is something I would have to check, so steps appended to the caller's list might never run. A fresh run after the steps does not depend on that.

The bystander needs values that a wrong job would visibly disturb. It is enabled, so that a stray disable shows. Its dates lie outside those of the campaign, so that a stray alignment shows. It has rank 9, which differs from the ranks 7, 4 and 3 in the copy, description and staging steps, and the description "Standing offer", which differs from "Spring sale". One rebate gives removal and copying something to spoil. If I left it with defaults, half of these faults would turn a default into the same default.

The first check asks RebateMgr whether the bystander still exists in the domain, before any property is read. Without it, a bystander that had been removed would surface as whatever an eval does on a missing object, which says little about the cause. With it, the failure reads as the bystander's ID followed by "is gone". The other assertions carry the ID and the property in their messages too, because they sit in a shared helper and the assertion line alone would not say what went wrong.

For the dates I compare the values produced by the same create steps with the ones read from the promotion, and I keep those steps in constants so that creation and check cannot drift apart. The created value is the expected side. That order is deliberate: if the promotion hands back a timestamp while the step creates a plain date, a date compared with a timestamp goes by the instant, whereas the reverse comparison would fail.

Every test gets its own bystander ID. The server is booted once for the whole class, so a shared bystander would let one test's damage appear in another and would make the second creation collide with the first. The IDs follow the existing pattern with BY in the middle, for example T-PROMO-MP-BY-BUDGET beside T-PROMO-MP-BUDGET, so a message leads straight to its test.

The budget test shows the second kind of fault well. Its promotion is enabled and later taken offline by a budget event. If the event handling disabled all promotions of the domain, the test's own promotion would still be disabled as expected and the present call would report nothing. Beside it, T-PROMO-MP-BY-BUDGET has no budget and must still read Enabled as true; the faulty version gives false, and the check stops the test there.

In the staging test the order of events deserves some care, because it also concerns auditing by user. The bystander is created before any of that test's steps run, so it should not add items to what the test's own user causes. The check afterwards only reads. I therefore expect the existing audit expectation to hold, and it is worth confirming when the class is run, since it is the one place where a second promotion could plausibly interfere.

With the helper in place, one missing case becomes cheap: a disabled promotion without rebates, removed by RemovePromotion without any parameter. The copy test uses RemoveOnlyIfNoRebates=false for its copy and keeps the default for the enabled source, so the default is exercised there on an enabled promotion. A freshly created promotion should be disabled and has been given no rebate, so the job should remove it, leave ERROR_Promotion unset and leave the bystander standing. The new test pins all three.

The bystander check runs inside runBeside, so it comes before the test's own assertions, and a failure there hides whatever they would have said. I accept that, because a job that damages a foreign promotion is the more serious finding and the message names it. The original run stays as it is, both as the building block for the three pipelines and for any later test that has no use for a bystander.

@@ -37,6 +37,24 @@
     private static final String PIPELET = "pipelet com.cyrinor.component.marketing.pipelet.";
 
     /**
+     * The steps that put the bystander's start and end date into the dictionary. They are used both
+     * to create the bystander and to check it, and lie outside the dates of the campaign test.
+     */
+    private static final String BYSTANDER_START = "create StartDate date 2019-06-01T00:00";
+    private static final String BYSTANDER_END = "create EndDate date 2100-06-01T00:00";
+
+    /**
+     * The locale step and the text of the bystander's description.
+     */
+    private static final String BYSTANDER_LOCALE = "create Locale locale en_US";
+    private static final String BYSTANDER_DESCRIPTION = "Standing offer";
+
+    /**
+     * The rank of the bystander, which no promotion under test has.
+     */
+    private static final int BYSTANDER_RANK = 9;
+
+    /**
      * Booting and setting the current application context happen once, before any test runs.
      */
     @BeforeAll
@@ -53,6 +71,66 @@
     private static PipelineDictionary run(String... steps) throws Exception
     {
         return Server.run(new Pipeline("test", List.of(steps)), null);
+    }
+
+    /**
+     * Runs the steps as run does, while a second promotion, the bystander, stands in the same
+     * domain. The bystander is created before the steps and checked after them, each in a pipeline
+     * of its own, so that none of its values reach the dictionary of the steps. Each test gives its
+     * own bystander ID.
+     */
+    private static PipelineDictionary runBeside(String bystanderID, String... steps) throws Exception
+    {
+        Domain domain = createBystander(bystanderID);
+        PipelineDictionary dict = run(steps);
+        assertBystanderUntouched(bystanderID, domain);
+        return dict;
+    }
+
+    /**
+     * Creates an enabled promotion with dates, a rank, a description and one rebate, and returns
+     * the domain it stands in.
+     */
+    private static Domain createBystander(String promotionID) throws Exception
+    {
+        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID " + promotionID,
+                        "set CurrencyCode USD", PIPELET + "rebate.CreatePromotion", BYSTANDER_START, BYSTANDER_END,
+                        BYSTANDER_LOCALE, "set Description " + BYSTANDER_DESCRIPTION,
+                        "create Rank int " + BYSTANDER_RANK, "create Enabled bool true",
+                        PIPELET + "rebate.UpdatePromotion", PIPELET + "rebate.CreateRebate");
+        return (Domain)dict.get("Domain");
+    }
+
+    /**
+     * Looks the bystander up again and compares it with what createBystander gave it.
+     */
+    private static void assertBystanderUntouched(String promotionID, Domain domain) throws Exception
+    {
+        assertNotNull(NamingMgr.getManager(RebateMgr.class).getPromotionByID(promotionID, domain),
+                        promotionID + " is gone");
+        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID " + promotionID,
+                        PIPELET + "rebate.GetPromotionByID", BYSTANDER_START, BYSTANDER_END, BYSTANDER_LOCALE,
+                        "eval Start Promotion:StartDate", "eval End Promotion:EndDate",
+                        "eval Text Promotion:getDescription(Locale)", "eval Rank Promotion:Rank",
+                        "eval Enabled Promotion:Enabled", "eval Rebates Promotion:RebatesCount");
+        assertEquals((Object)dict.get("StartDate"), dict.get("Start"), promotionID + " start date");
+        assertEquals((Object)dict.get("EndDate"), dict.get("End"), promotionID + " end date");
+        assertEquals(BYSTANDER_DESCRIPTION, dict.get("Text"), promotionID + " description");
+        assertEquals((Object)BYSTANDER_RANK, dict.get("Rank"), promotionID + " rank");
+        assertEquals(true, dict.get("Enabled"), promotionID + " enabled");
+        assertEquals((Object)1, dict.get("Rebates"), promotionID + " rebates");
+    }
+
+    @Test
+    void removesADisabledPromotionWithoutRebatesByDefault() throws Exception
+    {
+        // The promotion is neither enabled nor given a rebate, so the default removal has no
+        // reason to refuse it. The bystander, which is enabled and has a rebate, must stay.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-REMOVE", "create Domain domain ExampleOrg",
+                        "set PromotionID T-PROMO-MP-REMOVE", "set CurrencyCode USD",
+                        PIPELET + "rebate.CreatePromotion", PIPELET + "rebate.RemovePromotion");
+        assertNull(dict.get("ERROR_Promotion"));
+        assertNull(NamingMgr.getManager(RebateMgr.class).getPromotionByID("T-PROMO-MP-REMOVE", (Domain)dict.get("Domain")));
     }
 
     @Test
@@ -62,7 +140,10 @@
         // assignment, the promotion's dates are read into Start and End. The dates are then
         // removed from the dictionary, so the second UpdateCampaign receives only the enabled
         // flag.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set CampaignUUID T-CAMP-MP",
+        // The bystander belongs to no campaign: it must keep its own dates and stay enabled when
+        // the campaign's promotions are aligned and unassigned.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-CAMP", "create Domain domain ExampleOrg",
+                        "set CampaignUUID T-CAMP-MP",
                         PIPELET + "campaign.CreateCampaign", "create StartDate date 2020-01-01T00:00",
                         "create EndDate date 2099-12-31T00:00", PIPELET + "campaign.UpdateCampaign", "remove StartDate",
                         "remove EndDate", "set PromotionID T-PROMO-MP-CAMP", "set CurrencyCode USD",
@@ -95,7 +176,10 @@
         // Two rebates are created and the second is moved up. The source promotion (rank 7,
         // enabled) is copied into a new promotion. The copy is then removed with
         // RemoveOnlyIfNoRebates=false, and removing the source is attempted with the default.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID T-PROMO-MP-SRC",
+        // The bystander is neither source nor target: it must keep its rank and its one rebate,
+        // and must survive the removal of the copy.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-COPY", "create Domain domain ExampleOrg",
+                        "set PromotionID T-PROMO-MP-SRC",
                         "set CurrencyCode USD", PIPELET + "rebate.CreatePromotion", "create Rank int 7",
                         "create Enabled bool true", PIPELET + "rebate.UpdatePromotion", PIPELET + "rebate.CreateRebate",
                         "eval SourceRebate Rebate", PIPELET + "rebate.CreateRebate", "remove SourceRebate",
@@ -123,7 +207,10 @@
     {
         // The second update has a rank but no Description in the dictionary; the description set
         // in en_US must survive it.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID T-PROMO-MP-DESC",
+        // The bystander has a description in the same locale and a rank of its own, and neither
+        // update may reach them.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-DESC", "create Domain domain ExampleOrg",
+                        "set PromotionID T-PROMO-MP-DESC",
                         "set CurrencyCode USD", PIPELET + "rebate.CreatePromotion", "create Locale locale en_US",
                         "set Description Spring sale", PIPELET + "rebate.UpdatePromotion", "remove Description",
                         "create Rank int 4", PIPELET + "rebate.UpdatePromotion",
@@ -137,7 +224,9 @@
         // The budget is 100 USD with a 20 percent threshold, and Percent is converted to a double
         // for the BudgetNotificationThreshold key. A booking of -85 leaves 15; after re-enabling,
         // a further -20 brings the bookings to -105, past the budget.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID T-PROMO-MP-BUDGET",
+        // The bystander has no budget, so no budget event may take it offline.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-BUDGET", "create Domain domain ExampleOrg",
+                        "set PromotionID T-PROMO-MP-BUDGET",
                         "set CurrencyCode USD", PIPELET + "rebate.CreatePromotion", "create Enabled bool true",
                         PIPELET + "rebate.UpdatePromotion",
                         "create Accounts instance com.cyrinor.component.organization.capi.account.AccountMgr",
@@ -179,7 +268,10 @@
         // looked up again. Afterwards a promotion and its rebate are created by the auditor user
         // within one transaction, and the audit items of that user that have a payload type are
         // queried.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set PromotionID T-PROMO-MP-STAGED",
+        // The bystander is not published: replicating the other promotion into the domain must
+        // neither remove nor change it. It is created before the auditor user is set.
+        PipelineDictionary dict = runBeside("T-PROMO-MP-BY-STAGED", "create Domain domain ExampleOrg",
+                        "set PromotionID T-PROMO-MP-STAGED",
                         "set CurrencyCode USD", PIPELET + "rebate.CreatePromotion", "create Rank int 3",
                         PIPELET + "rebate.UpdatePromotion", PIPELET + "rebate.CreateRebate",
                         "create Staging instance com.cyrinor.standin.StagingProcess",
